The map settings screen loads the Haldex map only once. After the first usable map arrives, every later reply is ignored. If the map changes on the controller, for example after a reset, an edit from another screen, or a reconnect, the list keeps showing stale values and the only fix is to leave and reopen the screen. Users need a way to fetch the map again from this screen. The current list must stay usable until fresh data arrives. A faulty map on reload should go through the same reset handling as on first load.

ProcessBluetoothData opens with a hard guard: if mMap is already set, it returns at once. Its comment says this is deliberate, so the list is built only once. The first non-empty map without a problem becomes mMap, and a MapSettingsListviewAdapter is attached to the list view. From then on the screen is frozen on that snapshot. Nothing on the screen can clear mMap or ask the controller again, and SendSetting only pushes a value out. The held map only changes if the adapter probably writes into it.

The feature I want is an explicit reload. The user asks for the map again, and the next usable map replaces the held one and rebuilds the list. The request itself already exists as a literal in the fall-through path, "~get=settings=mapset#", so reloading needs no protocol change. It only needs a way to trigger that request and a way past the guard.

I considered two approaches. The simpler one is to null out mMap and send the request, which reuses the first-load path unchanged. That leaves a window where GetMap returns null while the old adapter is still attached. The adapter probably calls GetMap to draw and edit rows, so that window is risky. Instead I keep mMap as it is and add a boolean, mReloading. The guard becomes "mMap != null && !mReloading". During a reload the old map keeps serving the list, and the next reply is let through.

To trigger the reload I add an options menu item rather than a tap on textView_map. A tap on a heading is a hidden gesture. A menu entry labelled "Reload" can be discovered, and it needs no new layout or menu resource. ParentActivity probably has its own menu handling, since it owns the drawer toggle. For that reason onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected hands anything that is not MENU_RELOAD to super. The id is Menu.FIRST + 100 so it is unlikely to collide with ids the parent adds. The menu calls a public ReloadMap. ReloadMap sets mReloading only when a map is already held, then sends the get request. If no map has arrived yet, it just repeats the initial request, which the present code would send anyway on any unusable reply.

The problem branch needs reordering. Today it assigns mMap = map, checks mMap.HasProblem(), and on failure sets mMap back to null before calling ProcessBluetoothData(null). During a reload that would throw away the still-good old map. So I check map.HasProblem() on the local before anything is stored, and only assign mMap after the check passes. On first load this behaves exactly as before: mMap stays null, the clear command goes out, and the recursive call falls through to the request.

During a reload mMap keeps the old map, and mReloading is still true. The recursive call therefore passes the guard and also falls through to the request. The comments about the faulty map not being kept and the request being asked again stay true. I reword the second one slightly so it does not imply mMap was nulled.

On success I note whether a map was held before the assignment. I then store the new map and reset mReloading, and show a short "Map reloaded" toast only in the reload case. The first load stays silent as it is today. The adapter is constructed afresh and set on the list view, just as on first load, so the rows pick up the new map through GetMap.

Here is an example. A map is held, the user picks Reload, and the controller answers with a non-empty, healthy map. Today that reply hits the guard and is dropped, and the list keeps the old values. With the new lines, ReloadMap sets mReloading true and sends "~get=settings=mapset#". The reply passes the guard and becomes mMap. mReloading goes back to false, the toast reads "Map reloaded", and the list is rebuilt. A second example: the reply during a reload has HasProblem() true. The toast "Error: Problem with data map will be reset" appears, "~set=settings=clearmap#" is sent, then "~get=settings=mapset#". The old map stays in place the whole time. Empty maps and non-Map objects during a reload fall through to the same request as on first load, with mReloading still set.

Edge cases are few. Pressing Reload twice just sends the request twice, and the first usable reply ends the reload. Unrelated replies that GetBluetoothData turns into maps can arrive while a reload is pending. The first usable one wins, but the first load already trusts replies the same way. SendSetting is untouched. The header comment gets a sentence about the reload so it no longer claims only the first map is ever kept, and the guard's comment is updated to mention the exception. The change needs imports for Menu and MenuItem.

A test should pin down four things. First, with a map held and no reload requested, a new map is still ignored. Second, after ReloadMap a healthy map replaces mMap and clears the reload flag. Third, a problem map during a reload leaves GetMap returning the old map and sends the clear and get commands in that order. Fourth, ReloadMap with no map held sends the request without entering the reload state.

@@ -3,12 +3,16 @@
  * is first turned into a Map by GetBluetoothData, then handed to ProcessBluetoothData.
  * ProcessBluetoothData keeps the first non-empty map and fills the list with one row per
  * MapSettingPosition. If no usable map has arrived, it requests one with "~get=settings=mapset#".
+ * The Reload menu item asks for the map again; the next usable map then replaces the held one
+ * and the list is rebuilt, while the old map stays in use until then.
  * SendSetting sends "~setmap=<map>=<position value>+<setting value>#".
  */
 package solsavik.haldexcontroller;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +26,10 @@
 
 public class MapSettingsActivity extends ParentActivity {
 
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+
 	private Map mMap;
+	private boolean mReloading;
 	int counter;
 	MapSettingsListviewAdapter adapter;
 	
@@ -47,6 +54,40 @@
     {
 		return mMap;
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RELOAD)
+		{
+			ReloadMap();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+    /**
+     * Asks the controller for the map again. A map already held stays in use until a usable
+     * replacement arrives, so the list keeps working meanwhile.
+     */
+    public void ReloadMap()
+    {
+        if (mMap != null)
+            mReloading = true;
+
+        SendBluetoothData("~" + "get" + "=" + "settings" + "=" + "mapset" + "#");
+    }
     
     /**
      * mapsetting_position is an index into MapSettingPosition.values(), not the position's own
@@ -70,8 +111,9 @@
 	@Override 
 	public void ProcessBluetoothData(Object object)
 	{
-		// Once a map is held, later replies are ignored, so the list is built only once.
-		if (mMap != null)
+		// Once a map is held, later replies are ignored unless a reload was asked for, so the
+		// list is only rebuilt on request.
+		if (mMap != null && !mReloading)
 			return;
 		
 		if (object != null)
@@ -82,20 +124,24 @@
 				
 				if (!map.IsEmpty())
 				{
-					mMap = map;
-					
-					if (mMap.HasProblem())
+					if (map.HasProblem())
 					{
 						Toast.makeText(getBaseContext(), "Error: Problem with data map will be reset", Toast.LENGTH_SHORT).show();
 						
 						SendBluetoothData("~" + "set" + "=" + "settings" + "=" + "clearmap" + "#");
 						// The faulty map is not kept; the cleared one is asked for below.
-						mMap = null;
 						// Passing null falls through to the request below, asking again for the
-						// map after the clear command.
+						// map after the clear command, also while reloading.
 						ProcessBluetoothData(null);
 						return;
 					}
+					
+					boolean reloaded = mMap != null;
+					mMap = map;
+					mReloading = false;
+					
+					if (reloaded)
+						Toast.makeText(getBaseContext(), "Map reloaded", Toast.LENGTH_SHORT).show();
 					
 					ListView listView = findViewById(R.id.listView);
 
